The intent that opens the message popup for a push message is built twice, in two different styles. It is built once when the popup is started straight away and again for the notification tap. On top of that, the notification code has two calls whose results are thrown away. The popup target and extra should be defined in one place, so the two entry points cannot drift apart.

When a message arrives, onMessage reads the payload and hands it to displayNotification. It then starts A4_trip_list_messages_popup itself. It builds that intent with an empty constructor, puts the raw text under the "message" extra, then sets the class. displayNotification builds an intent for the same popup a second time, using the two-argument constructor with putExtra chained on. That intent goes into the PendingIntent for the notification tap. Both intents name the same activity and the same extra key, and both carry the raw message with its [!] markers intact. Because the two are written differently, nothing ties them together. If someone later renames the extra key or changes the popup class in one place, a tap on the notification and the immediate popup would quietly disagree.

Right before the second construction there are also two bare statements, context.getPackageName() and context.getPackageManager().getClass(). Their results are discarded. They do nothing for the intent that follows and only make the notification setup look more involved than it is.

I want a small private helper that takes the context and the message and returns an intent aimed at the popup with the "message" extra set. Both call sites will use it. onMessage keeps adding FLAG_ACTIVITY_NEW_TASK on its own copy, with its existing comment. Only the direct start from a service context needs that flag. The notification's PendingIntent never had it, so putting the flag in the helper would change what the notification launches. The helper therefore stays flag-free, and the caller decides. The two no-op calls go away, since they sit in the same spot and have no effect. I considered also folding the trip id parsing or the TaskProcess base class into this work. Those have nothing to do with how the popup is opened, so I leave them alone.

Behaviour must not move. Take a payload of "a[!]b[!]c_42". Today the immediate intent targets the popup class, has "message" = "a[!]b[!]c_42" and carries FLAG_ACTIVITY_NEW_TASK. The notification intent has the same target and extra, without the flag. Its PendingIntent uses request code 0 and FLAG_CANCEL_CURRENT. Under the new lines both intents come from the helper. The first still gets NEW_TASK added in onMessage, and the second is still wrapped the same way. The notification text is still "a:b:c_42", since the colon replacement is untouched. Setting the class through the constructor instead of setClass yields the same component.

A push test that delivers a RECEIVE intent to the service should keep checking two things. The started activity is the popup and its "message" extra equals the raw payload. Ideally the test also checks that the notification's content intent carries that same extra. The helper is private and names nothing new that callers use, so the sender id handling and registration flow are unaffected.

@@ -124,12 +124,19 @@
     	// the popup.
     	String Message = intent.getExtras().get("payload").toString();
     	displayNotification(Message, context, intent);
-    	Intent lauchnPopups = new Intent();
-    	lauchnPopups.putExtra("message", Message);
-    	lauchnPopups.setClass(context, A4_trip_list_messages_popup.class);
+    	Intent lauchnPopups = buildPopupIntent(context, Message);
     	// Needed because the activity is started from a service context rather than an activity.
     	lauchnPopups.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	context.startActivity(lauchnPopups);
+    }
+    
+    /**
+     * Builds the intent that opens the message popup with the raw message, so the direct start
+     * and the notification tap always target the same activity and extra. Launch flags are left
+     * to the caller.
+     */
+    private Intent buildPopupIntent(Context context, String message) {
+    	return new Intent(context, A4_trip_list_messages_popup.class).putExtra("message", message);
     }
  
     public void displayNotification(String message, Context context, Intent intentNotifi) {
@@ -155,10 +162,8 @@
          // Tapping the notification also dismisses it.
          notification.flags |= Notification.FLAG_AUTO_CANCEL;
   
-         context.getPackageName();
-         context.getPackageManager().getClass();
          // Tapping the notification opens the message popup again.
-         Intent notificationIntent	= new Intent(context, A4_trip_list_messages_popup.class).putExtra("message", message);		
+         Intent notificationIntent = buildPopupIntent(context, message);
 
 
 
